The monitor always reports the CDMA dBm reading, so on GSM networks the status is not a real measurement of the signal. On GSM it should report the GSM signal strength in dBm instead, and ignore readings where the strength is unknown.

Today the listener created in `start` handles every `onSignalStrengthsChanged` callback the same way. It writes `String.valueOf(signalStrength.getCdmaDbm())` into `status`. `SignalStrength` carries separate CDMA and GSM readings, and `isGsm()` says which one applies. On a GSM network the CDMA field is not a measurement of the current cell. So `getStatus()` returns a number that looks like dBm but tells the caller nothing.

I want to choose the reading per callback. When `isGsm()` is true, I take `getGsmSignalStrength()`, which is an ASU value, and convert it with the usual GSM formula, dBm = -113 + 2 × ASU. Otherwise I keep reporting `getCdmaDbm()` exactly as now, so the CDMA path does not change. For example, a GSM reading of ASU 19 currently reports the CDMA field, but after the fix it reports "-75". A CDMA reading of -75 reports "-75" both before and after.

ASU 99 is the value for an unknown GSM strength. Turning it into -113 + 198 = 85 would produce a nonsense positive dBm. Instead the conversion returns null for that case, and the callback then leaves `status` as it was. That means a stale-but-real value, or the initial "e106", survives. I don't want to invent a new status code, since callers probably compare `status` against the existing "e106"/"e107" codes.

I'll put the conversion in a small package-visible static helper next to `listen`. That keeps the anonymous listener short and lets a test call it directly with a mocked `SignalStrength`. The callback still runs on the looper thread and still assigns the volatile `status`, so visibility is unchanged. Existing usage mocks a CDMA reading of -75 and expects "-75". With a mock whose `isGsm()` returns false, that still holds. New tests should pin down three cases: GSM ASU 19 gives "-75", GSM ASU 99 gives null, and the non-GSM path passes `getCdmaDbm()` through.

@@ -37,7 +37,11 @@
                         m.listener = new PhoneStateListener() {
                             @Override
                             public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                                m.status = String.valueOf(signalStrength.getCdmaDbm());
+                                final String dbm = toDbm(signalStrength);
+                                // An unknown GSM reading keeps the previous status.
+                                if (dbm != null) {
+                                    m.status = dbm;
+                                }
                             }
                         };
                         m.listen(ctx, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * Reads the signal strength in dBm, from the GSM reading on GSM networks and the CDMA reading
+     * otherwise. Returns null when the GSM signal strength is unknown.
+     */
+    static String toDbm(final SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            final int asu = signalStrength.getGsmSignalStrength();
+            // 99 is the ASU value for an unknown GSM signal strength.
+            if (asu == 99) {
+                return null;
+            }
+            return String.valueOf(-113 + 2 * asu);
+        }
+        return String.valueOf(signalStrength.getCdmaDbm());
+    }
+
     private void listen(final Context ctx, final int on) {
         final TelephonyManager telephonyManager = (TelephonyManager)
                 ctx.getSystemService(Context.TELEPHONY_SERVICE);
